On the maps screen, a new map can be created from the inline name field only by tapping the small create icon next to it. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is configured, Enter may even put a line break into the name. Pressing Done or Enter with a name typed should create the map exactly as the icon does, with the same checks and messages. A rejected name should leave the keyboard open for correction. An empty field should simply close the keyboard without a warning.

Inline creation is wired up entirely in onResume. A TextWatcher shows createMapImage while editTextNewMap holds text and hides it when the field is empty. A click listener on createMapImage runs the checks in a fixed order. It first rejects an empty name with "Название карты не введено". Names with a slash or ';', or names that fail FolderNameIsAccepted, get "В названии карты использованы запрещённые символы". A name that already exists gets "Такая карта уже есть в списке". On success it creates the folder, clears the field and calls onResume() to rebuild the list. That icon is the only trigger. The keyboard's action key is never connected to any of this, so a user who types "Озеро" and presses Done just sees the keyboard close, and no map appears.

I want the keyboard action to reach the existing click handler instead of copying its validation a third time. The dialog in setInputText already repeats the same four checks, and a third copy would make the three paths drift apart. The click handler is already the single owner of the inline rules, so calling createMapImage.performClick() from an editor action listener keeps every check, toast and the onResume() refresh exactly as they are. performClick invokes the registered OnClickListener even when the icon is GONE, but I avoid depending on that for the empty case anyway.

The listener has to be registered in onResume, after the click listener, for the same reason the others are. onResume runs repeatedly, including the direct call after an inline create. setOnEditorActionListener replaces any earlier listener, just as setOnClickListener does, so repeated resumes leave exactly one. The callback may itself trigger onResume() through performClick, which re-registers the listener while it is running. That is harmless because the callback only reads the field afterwards.

For Done to appear and be delivered, the field needs IME_ACTION_DONE and has to be single line. A multi-line EditText shows a newline key and would let a line break into a folder name. The layout probably does not guarantee either setting, so I set both in onCreate right after the views are found. Doing it in code keeps the behaviour independent of the XML. Making the field single line also means Enter can no longer insert a newline into a map name, which fits the purpose of the field.

The listener reacts to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards typically arrive as IME_NULL with an event. Anything else returns false and keeps the default handling, which also lets the ACTION_UP half of an Enter press pass without creating a second map. Any other action id passes through untouched.

The empty field needs care. The click handler would show "Название карты не введено", but pressing Done on an empty field is most likely just the user dismissing the keyboard. So when the text is "" I return false without clicking, and TextView's default Done handling hides the keyboard quietly. The icon keeps its current behaviour, since the TextWatcher hides it when the field is empty anyway.

After performClick, the return value depends on the result. A successful create leaves the field empty because the handler calls setText(""), so I return false and Done closes the keyboard as usual. A rejected name leaves the text in place, so I return true to consume the action and keep the keyboard up for fixing it. Take "Озеро" when no such map exists: today Done creates nothing, and afterwards the folder is created, the list is rebuilt sorted, the field is cleared and the keyboard closes. Take "a/b": today Done does nothing, and afterwards the forbidden-characters toast appears, the text stays and the keyboard remains open.

The only new imports are KeyEvent and EditorInfo. TextView is already imported and gives TextView.OnEditorActionListener. Nothing callers use changes: the intent extras, onOptionsItemSelected and the dialog flow stay as they are. A test should drive onEditorAction with IME_ACTION_DONE and check four things. A valid name creates the folder under Maps and empties the field. A duplicate name creates nothing and keeps its text. An empty field creates nothing. An Enter ACTION_UP event does not create anything.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,11 @@
         createMapImage  = findViewById(R.id.createMapImage);
         listView6       = findViewById(R.id.listView6);
 
+        // The name field is single line and its keyboard shows a Done key, so pressing it (or
+        // Enter) can create the map instead of inserting a line break into the name.
+        editTextNewMap.setSingleLine(true);
+        editTextNewMap.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         ProgramFilesDirectory       = getExternalFilesDir(null).getPath();
         PicturesDirectory           = getExternalFilesDir("Pictures").getPath();
         // TempFilesDirectory has to be assigned before the next line, because it is the parent
@@ -323,6 +330,36 @@
                     toast.show();
                 }
 
+            }
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, creates the map the
+        // same way as tapping the create button. setOnEditorActionListener replaces any earlier
+        // listener, so repeated resumes leave exactly one.
+        editTextNewMap.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // With an empty field nothing is created and no toast is shown; returning false
+                // lets Done close the keyboard as usual.
+                if (editTextNewMap.getText().toString().equals("")) {
+                    return false;
+                }
+
+                createMapImage.performClick();
+
+                // A successful create clears the field, so the keyboard may close. When the name
+                // was rejected the text stays and the keyboard is kept open for correcting it.
+                return !editTextNewMap.getText().toString().equals("");
             }
         });
 
